The decoder tests repeat themselves to the point where the values under test are hard to see. The same 12 May 2019 time stamp is spelled out byte by byte in two cases. Every decoder call is wrapped in the same nested construction, the weight cases repeat the same pair of checks, and the blood pressure range and BMI checks are near-identical lines. Each case should show only its own bytes, inputs and expected results, with everything shared stated once. No check may be dropped or loosened, and a wrong blood pressure category should say which pair caused it.

The cases in this test class differ only in a few bytes and expected numbers, but those are buried in repeated scaffolding. Both blood pressure readings go through `BloodPressureMeasurement.readCharacteristic(characteristic(...))`, both weight readings go through the `WeightMeasurement` equivalent, and all four thermometer checks build a `ThermometerMeasurement()` and call `getValues(characteristic(...))` on it. To compare two cases, a reader first has to skip the same wrapper on each line.

The time stamp is the worst of the repetition, because its bytes carry no label. The run `0xE3, 0x07, 5, 12, 8, 30, 5` sits in the middle of the mmHg value and again at the end of the kilogram value. Only the blood pressure case has a comment that gives the date, so in the weight case the reader has to work out that 0xE3 and 0x07 are the low and high bytes of 2019. I want these seven bytes in one place with a name and the date beside them. A `timeStamp` array spread into the argument list does this, because `characteristic` already takes `vararg bytes: Int`.

The spread leaves the input unchanged. Today the kilogram case passes 0x02, 0xB0, 0x36 and then the seven date bytes, which makes ten bytes. With `*timeStamp` after the same first three values it is still the same ten bytes in the same order. In the mmHg case the array sits between the MAP bytes 99, 0 and the pulse bytes 70, 0, so the decoder again receives the same sixteen bytes. The expected year of 2019 and the six string fields therefore keep their meaning.

For blood pressure and temperature I add thin functions that take raw bytes and return whatever the decoder returns. `temperature(0x00, 0x70, 0x01)` still has to give 36.8 within 0.001, and `temperature(0x01, 0xDA, 0x03)` still has to give 37.0 within 0.05. The invalid marker 0x7F, 0x00 after a zero flag byte still has to give exactly 0. The function builds a new `ThermometerMeasurement` on each call, as each check does now, so no state can pass from one check to the next.

The weight cases share more than the call. Each one reads the unit string and then compares the weight with a tolerance of 0.001. I put both checks in `assertWeight`, which takes the expected unit, the expected weight and the bytes. It returns the decoded result, because the kilogram case goes on to check the year and the pounds case does not. The custom scale format stays as a direct call, since it has its own decoder, appears once in this test and has only its weight checked.

I considered the same kind of combined assertion for blood pressure and decided against it. The mmHg case compares systolic and diastolic with a tolerance of 0, while the kPa case allows 0.1 because of the conversion, and the pulse rate is compared with a tolerance of 0 in both. One function would need three expected floats and a tolerance in front of the raw bytes, and that long row of numbers would be harder to read than the separate assertions. Settling on one tolerance of 0.1 would loosen the mmHg case, which is not acceptable. Shortening the call is enough there.

The five `getBpRange` checks are really a table, so I write them as one: systolic, diastolic and expected category in each row, ordered from category 1 to 5. The loop passes the pair as the assertion message. Suppose 118/76 came back as 3. The present assertion reports only that 2 was expected and 3 was returned, and the reader has to go to the line number to find the pair. With the table, the message starts with `118.0/76.0`. The label matters more in a loop than it does now, because all five rows share one assertion line. As today, the first mismatch ends the test.

Comparing a list of expected categories with a list of results would be shorter still. However, it would separate each pair from its category, and the reader would have to count positions to match them up. For the mixed pairs 85/95 and 150/55, the link between input and category is the very thing the check documents, so I keep them in the same row.

The three BMI checks all pass the height unit "CMS", so a local `bmi` function supplies it and leaves the weight unit, the weight and the height visible. `bmi("kg", 70.0, "175")` still has to give 22.86 within 0.01, the 154.32 lbs case has the same expectation, and a height of "0" still has to give exactly 0.0. I keep the function local to the test because it needs the `helper` created there and nothing outside these three checks has a use for it.

No new test is needed, since the purpose is to state the existing checks more clearly. What needs care is that every expected value and every tolerance survives: 0.001 for both weights, 0.05 for Fahrenheit, and 0 for the two zero temperatures. The new functions leave their return types inferred, so they pass on exactly what the decoders return and no import is needed. The test names also stay, so anything that selects them by name, such as a build filter, probably keeps working.

@@ -22,17 +22,31 @@
     private fun characteristic(vararg bytes: Int) = BluetoothGattCharacteristic(ADGattUUID.BloodPressureMeasurement, 0, 0)
             .apply { value = bytes.map { it.toByte() }.toByteArray() }
 
+    /** 12 May 2019 08:30:05 as it travels in a measurement; the year comes first, low byte first. */
+    private val timeStamp = intArrayOf(0xE3, 0x07, 5, 12, 8, 30, 5)
+
+    private fun bloodPressure(vararg bytes: Int) = BloodPressureMeasurement.readCharacteristic(characteristic(*bytes))
+
+    private fun temperature(vararg bytes: Int) = ThermometerMeasurement().getValues(characteristic(*bytes))
+
+    /** Checks the decoded unit and weight, and returns the decoded result for any further checks. */
+    private fun assertWeight(unit: String, weight: Double, vararg bytes: Int) =
+            WeightMeasurement.readCharacteristic(characteristic(*bytes)).also {
+                assertEquals(unit, it.getString("unit"))
+                assertEquals(weight, it.getDouble("weight"), 0.001)
+            }
+
     @Test
     fun bloodPressureInMmHgOrKpaWithItsTimeStampAndPulse() {
         // flags: time stamp and pulse; 128/84 mmHg, MAP 99, 12 May 2019 08:30:05, pulse 70
-        val reading = BloodPressureMeasurement.readCharacteristic(characteristic(0x06, 128, 0, 84, 0, 99, 0, 0xE3, 0x07, 5, 12, 8, 30, 5, 70, 0))
+        val reading = bloodPressure(0x06, 128, 0, 84, 0, 99, 0, *timeStamp, 70, 0)
         assertEquals(128f, reading.getFloat("systolic"), 0f)
         assertEquals(84f, reading.getFloat("diastolic"), 0f)
         assertEquals(70f, reading.getFloat("pulseRate"), 0f)
         // The time stamp comes back split into six separate string fields.
         assertEquals(listOf("2019", "5", "12", "8", "30", "5"), listOf("year", "month", "day", "hours", "minutes", "seconds").map { reading.getString(it) })
         // kPa (SFLOAT 171 x 10^-1 = 17.1 kPa) without pulse
-        val kpa = BloodPressureMeasurement.readCharacteristic(characteristic(0x01, 0xAB, 0xF0, 0x70, 0xF0, 0, 0))
+        val kpa = bloodPressure(0x01, 0xAB, 0xF0, 0x70, 0xF0, 0, 0)
         // kPa readings are converted to mmHg: 17.1 kPa × 7.5006 ≈ 128.3.
         assertEquals(128.3f, kpa.getFloat("systolic"), 0.1f)
         assertEquals(84.0f, kpa.getFloat("diastolic"), 0.1f)
@@ -42,15 +56,11 @@
 
     @Test
     fun weightInKilogramsOrPoundsAndTheScalesOwnFormat() {
-        val kg = WeightMeasurement.readCharacteristic(characteristic(0x02, 0xB0, 0x36, 0xE3, 0x07, 5, 12, 8, 30, 5))
         // The flag byte chooses the unit string, "kg" or "lbs", and the weight stays in that unit
         // without conversion.
-        assertEquals("kg", kg.getString("unit"))
-        assertEquals(70.0, kg.getDouble("weight"), 0.001)
+        val kg = assertWeight("kg", 70.0, 0x02, 0xB0, 0x36, *timeStamp)
         assertEquals(2019, kg.getInt("year"))
-        val lbs = WeightMeasurement.readCharacteristic(characteristic(0x01, 0x98, 0x3A))
-        assertEquals("lbs", lbs.getString("unit"))
-        assertEquals(150.0, lbs.getDouble("weight"), 0.001)
+        assertWeight("lbs", 150.0, 0x01, 0x98, 0x3A)
         // The scale's own format has a separate decoder with its own byte layout.
         val custom = AndCustomWeightScaleMeasurement.readCharacteristic(characteristic(0x00, 0x8F, 0x02))
         assertEquals(65.5, custom.getDouble("weight"), 0.001)
@@ -58,16 +68,16 @@
 
     @Test
     fun temperatureInCelsiusOrFahrenheitAndNoReadingAsZero() {
-        assertEquals(36.8f, ThermometerMeasurement().getValues(characteristic(0x00, 0x70, 0x01)), 0.001f)
+        assertEquals(36.8f, temperature(0x00, 0x70, 0x01), 0.001f)
         // The Fahrenheit reading comes back in Celsius, accurate to within 0.05.
-        assertEquals(37.0f, ThermometerMeasurement().getValues(characteristic(0x01, 0xDA, 0x03)), 0.05f)
+        assertEquals(37.0f, temperature(0x01, 0xDA, 0x03), 0.05f)
         // All-zero bytes give 0, the same value the invalid marker gives below.
-        assertEquals(0f, ThermometerMeasurement().getValues(characteristic(0x00, 0x00, 0x00)), 0f)
+        assertEquals(0f, temperature(0x00, 0x00, 0x00), 0f)
     }
 
     @Test
     fun theThermometersInvalidMarkerIsNoReading() {
-        assertEquals(0f, ThermometerMeasurement().getValues(characteristic(0x00, 0x7F, 0x00)), 0f)
+        assertEquals(0f, temperature(0x00, 0x7F, 0x00), 0f)
     }
 
     @Test
@@ -75,17 +85,23 @@
         val helper = ANDDeviceHelper()
         // getBpRange returns a category number from systolic and diastolic. These five pairs pin
         // categories 1 to 5, including the mixed pairs 85/95 and 150/55.
-        assertEquals(2, helper.getBpRange(118f, 76f))
-        assertEquals(1, helper.getBpRange(85f, 55f))
-        assertEquals(3, helper.getBpRange(145f, 95f))
-        assertEquals(4, helper.getBpRange(85f, 95f))
-        assertEquals(5, helper.getBpRange(150f, 55f))
+        listOf(
+                Triple(85f, 55f, 1),
+                Triple(118f, 76f, 2),
+                Triple(145f, 95f, 3),
+                Triple(85f, 95f, 4),
+                Triple(150f, 55f, 5)
+        ).forEach { (systolic, diastolic, category) ->
+            assertEquals("$systolic/$diastolic", category, helper.getBpRange(systolic, diastolic))
+        }
+
+        fun bmi(unit: String, weight: Double, height: String) = helper.calculateBmi(unit, weight, height, "CMS")
         // 70 kg at 175 cm: 70 / 1.75² = 70 / 3.0625 ≈ 22.86. 154.32 lbs is about 70 kg, so it
         // gives the same BMI.
-        assertEquals(22.86, helper.calculateBmi("kg", 70.0, "175", "CMS"), 0.01)
-        assertEquals(22.86, helper.calculateBmi("lbs", 154.32, "175", "CMS"), 0.01)
+        assertEquals(22.86, bmi("kg", 70.0, "175"), 0.01)
+        assertEquals(22.86, bmi("lbs", 154.32, "175"), 0.01)
         // A height of 0 gives a BMI of 0.0 instead of a division by zero.
-        assertEquals(0.0, helper.calculateBmi("kg", 70.0, "0", "CMS"), 0.0)
+        assertEquals(0.0, bmi("kg", 70.0, "0"), 0.0)
         // The digits after the point are inches: 5.10 is 5 × 12 + 10 = 70.
         assertEquals("70.0", helper.convertDecimalHeightToInch("5.10"))
         // getBMIStatus maps 17, 22 and 27 to 1, 2 and 3, and maps 0 to 0.
